With negative spacing, when children overlap, tapping on the gallery can pick a child that is not the one drawn on top. The hit test decides which of several overlapping children wins by comparing the touch point with the gallery centre. The drawing code instead puts the selected item on top of both its neighbours. With enough overlap, touching the visible selected item just left or right of centre selects a neighbour partly hidden beneath it. The child reported for a touch should always be the one the user can see at that point, whatever the spacing.

Today the drawing order and the hit test follow two different rules. getChildDrawingOrder draws children before the selected one in index order. It draws the rest in reverse, so the selected child comes last and sits on top. To its left, higher indices cover lower ones. To its right, lower indices cover higher ones. pointToPosition instead scans from the highest index down. When spacing is not negative, or when x is at or left of getCenter(), it returns the first hit. Otherwise it walks through a run of consecutive hits and returns the lowest index in that run. The split is made at the gallery centre, not at the selected child, and nothing makes the selected child win.

Here is a concrete case. Children are 200 wide with spacing -120, so each child's left edge is 80 past the previous one. The selected child at index 2 is centred at 400 and spans 300 to 500. Index 1 spans 220 to 420, index 3 spans 380 to 580, index 0 spans 140 to 340 and index 4 spans 460 to 660.

For a touch at x = 410, the scan sees 4 miss and then 3, 2 and 1 hit in a row. Index 0 misses, so the method returns 1. For x = 390, which is left of centre, the first hit is index 3, and it is returned at once. In both cases the pixel under the finger belongs to index 2, because that child is drawn last. Whenever the next child's left edge reaches past the centre, which here means spacing below minus half the width, a touch on the selected image picks the wrong neighbour. During a scroll the selected child is probably not exactly at getCenter() either, so the centre split can disagree with the drawing even for milder overlap.

The fix I want is for pointToPosition to ask getChildDrawingOrder for the order and walk it backwards. The child drawn last is tested first, and the first visible child whose hit rect contains the point is the answer. The two rules then cannot drift apart, because there is only one rule. In the example both x = 390 and x = 410 return index 2. The point x = 250, covered by 0 and 1 but not 2, returns 1, which is drawn over 0 in the order 0, 1, 4, 3, 2. A point such as x = 550, covered only by 3 and 4, returns 3. That matches the reversed drawing of the right-hand side.

I also considered keeping the centre-based split and special-casing the selected child. That would still tie the answer to getCenter() rather than to what is actually drawn. It would also leave two copies of the overlap logic to keep in step. Reusing getChildDrawingOrder is shorter and follows any later change to the drawing order automatically.

I checked that getChildDrawingOrder is a real permutation of 0 to childCount - 1, so every child gets tested exactly once. If the selected position is before the first visible one, or if there is no selection at all, it returns i unchanged, because firstViewScope is negative. If the selected child lies beyond the visible children, i < firstViewScope always holds and again the identity is used. In those cases the new scan is exactly the old high-to-low scan with first hit returned. Without overlap only one child can contain the point, so the order does not matter and results are unchanged. Invisible children are still skipped, and a miss still returns -1.

The spacing field then no longer drives hit testing. setSpacing is public, and callers may rely on it still reaching the superclass, so it stays and keeps forwarding the value. I keep the private copy rather than ripping it out, but its comment and the comment in setSpacing both claim pointToPosition reads it. Those have to be corrected.

The class comment says the hit test scans children from last to first, which is no longer the case, so it needs updating. I also want the doc on getChildDrawingOrder to state that the hit test walks the same order backwards. For the 5-child example with selection at index 2, that means testing 2, 3, 4, 1, 0. The pointToPosition doc is rewritten to describe the drawing-order scan instead of the spacing and centre rules.

One limitation remains, and I am not changing it here. getHitRect reflects each child's laid-out frame, not the 3D rotation applied through the static transformation. A rotated side image therefore looks narrower than the region that accepts touches. That is a separate matter from which child wins in an overlap.

A test should lay out five children 200 wide with spacing -120 and the selection at index 2. It should check that x = 390 and x = 410 both map to the selected position, that x = 530 maps to index 3 and that x = 250 maps to index 1. With spacing 0, each point should map to the single child containing it, and a point outside all children should give -1.

@@ -3,7 +3,8 @@
  * is rotated about the Y axis in proportion to its distance from centerX, which onSizeChanged
  * sets, and children near the center are also translated along Z. Drawing order is changed so the
  * selected item is drawn last. A fling becomes a single DPAD left or right step, and
- * pointToPosition is replaced by a hit test that scans children from last to first. Children must
+ * pointToPosition is replaced by a hit test that walks children in reverse drawing order, so the
+ * child that appears on top at a point is the one hit. Children must
  * be ImageViews, because the transform casts to ImageView and uses their LayoutParams width and
  * height as the pivot.
  */
@@ -36,8 +37,9 @@
      */
     private int zDepth = -60;
     /**
-     * Copy of the value passed to setSpacing; pointToPosition reads it to handle overlapping
-     * children.
+     * Copy of the last value passed to setSpacing. Hit testing does not depend on it, because
+     * pointToPosition follows the drawing order, which already decides which overlapping child
+     * is on top.
      */
     private int spacing = 0;
     /**
@@ -106,7 +108,8 @@
     /**
      * Draws children before the selected one in natural order and reverses the rest, so the
      * selected child is drawn last and appears on top. Example: 5 children with the selected one
-     * at index 2 are drawn in the order 0, 1, 4, 3, 2.
+     * at index 2 are drawn in the order 0, 1, 4, 3, 2, and pointToPosition tests them in the
+     * reverse order 2, 3, 4, 1, 0.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i)
@@ -184,10 +187,10 @@
     }
 
     /**
-     * Scans visible children from the highest index down and returns -1 when none contains the
-     * point. With spacing of 0 or more, or with x at or left of center, the first hit is returned.
-     * When spacing is negative and x is right of center, the scan continues through a run of
-     * consecutive hits and returns the lowest index in that run.
+     * Scans visible children in the reverse of the order getChildDrawingOrder draws them and
+     * returns the position of the first one whose hit rect contains the point, or -1 when none
+     * does. Because the selected child is drawn last it wins wherever it overlaps a neighbour,
+     * and elsewhere the neighbour drawn on top wins, whatever the spacing.
      */
     @Override
     public int pointToPosition(int x, int y) {
@@ -196,34 +199,26 @@
             hitRect = new Rect();
             frame = hitRect;
         }
-        boolean before = false;
-        int position = -1;
-        for (int i = getChildCount() - 1; i >= 0; i--)
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= 0; i--)
         {
-            View child = getChildAt(i);
+            int index = getChildDrawingOrder(childCount, i);
+            View child = getChildAt(index);
             if (child.getVisibility() == View.VISIBLE)
             {
                 child.getHitRect(frame);
                 if (frame.contains(x, y))
                 {
-                    position = getFirstVisiblePosition() + i;
-                    before = true;
-                    
-                    if(spacing >= 0 || x <= getCenter()){
-                    	return position;
-                    }
-                } else if(before){
-                	return position;
+                    return getFirstVisiblePosition() + index;
                 }
             }
         }
-        return position;
+        return -1;
     }
     
     @Override
     public void setSpacing(int spacing) {
-        // The value is stored before calling the superclass so that pointToPosition can tell
-        // whether children overlap.
+        // Keep a copy of the value, then let the superclass apply it to the layout.
         this.spacing = spacing;
         super.setSpacing(spacing);
     }
